In a room's pages, the list loses its place whenever its page is bound again. This happens after the room's data is refreshed, and it can also happen when the user swipes away and comes back. The list jumps to the first row and all its row views are built anew, so someone working through a long list of devices has to scroll down again after each update.

A page should stay where the user left it, as far as its new rows allow, and reuse the row views it already has. Names, button texts, taps and long presses must keep working as they do now, always on the latest device or scene.

The cause is in the pager's `onBindViewHolder`. Each bind refills `page.items`, assigns `page` to the `adapter` of the `RecyclerView` in the holder, and then calls `page.notifyDataSetChanged()`. Assigning an adapter is never a no-op in `RecyclerView`, even when it is the same object. The current row views are removed, the recycled ones are thrown away once the old adapter is detached, and the `LinearLayoutManager` has no child left to anchor on, so the next layout starts at row 0.

Skipping the assignment when the adapter is already right is necessary but not sufficient. The pager does not override `getItemViewType`, so all four pages share view type 0. After `notifyDataSetChanged` on the pager, or after a few swipes, the list that showed page 0 may be handed to page 2. The adapter then really does differ, and the scroll position belongs to another page anyway. If the view type equals the page's position, a recycled list can only come back to the page it showed before.

Take page 0 with 30 devices in `groups[0]`, scrolled so that the row at index 12 is on top. Today, binding page 0 again reassigns the adapter and the list shows index 0. With the new lines, the holder for type 0 still has `pages[0]` as its adapter, so only the rows are replaced and notified. The layout manager anchors on the children it still has, and index 12 stays on top. If the refresh brings only 5 devices, the layout manager falls back to rows that exist, so nothing needs clamping by hand.

I considered saving the layout manager's state on recycling and restoring it on bind. That would need a stored state for each page and would still rebuild every row view, whereas separate view types let the list itself hold the position. I also considered `DiffUtil`, but it needs a reliable identity for `Device` and `Scene`, and it would miss a change if the same object is modified in place, which the callers may well do. A full notification rebinds every row on screen and so is always right. The limit is that the place is kept by index, so a refresh that reorders the rows keeps the index and not the device.

I keep the adapter check in the bind step instead of attaching the page when the holder is created. It costs one comparison, and a holder that is bound to another position than the one it was created for still gets the right page.

Since row views now survive a refresh, the row code should benefit from that. At present every row bind calls `findViewById` three times and creates three new listeners. A row holder can find its two views and set its listeners once, and keep the item bound last. The listeners read that item when they fire, so a reused row that changes from one `Device` to another passes the new one to `onItemClick` and `onChildClick`. The values stay as they are: true from the button, false from a long press.

For other code, the types of `Page` and `items` do not change, and `Page` remains an adapter of plain `RecyclerView.ViewHolder`. `AreaDetailActivity` still assigns `devices`, and `RoomScreensTest` still casts the pager's adapter to `AreaDetailPagerAdapter`.

A test should scroll a long device page, notify the pager, run the layout, and check that the first visible row has the same index as before. A second should replace a device with a new object at the same index, tap both the row and its button, and check that the callbacks receive the new object. A third should visit all four pages and return to the first, expecting its own rows and its old position.

@@ -31,6 +31,9 @@
 
     override fun getItemCount() = 4
 
+    /** Each page has its own type, so that a recycled list only comes back to the page it showed. */
+    override fun getItemViewType(position: Int) = position
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(RecyclerView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -39,29 +42,50 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val page = if (position == 1) scenePage!! else pages.getValue(position)
-        page.items.clear()
-        page.items.addAll(if (position == 1) scenes.orEmpty() else groups[position].orEmpty())
-        (holder.itemView as RecyclerView).adapter = page
-        page.notifyDataSetChanged()
+        val list = holder.itemView as RecyclerView
+        // Setting even the same adapter again drops the row views and takes the list back to its top.
+        if (list.adapter !== page) list.adapter = page
+        page.show(if (position == 1) scenes.orEmpty() else groups[position].orEmpty())
     }
 
     /** One page's rows: a device's or scene's name, and its button. */
     inner class Page : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val items = mutableListOf<Any>()
 
+        /** Replaces the rows; the list keeps its place as far as the new rows reach. */
+        fun show(rows: List<Any>) {
+            items.clear()
+            items.addAll(rows)
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_area_detail, parent, false)) {}
+            RowHolder(parent)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            holder.itemView.findViewById<TextView>(R.id.item_area_detail_name_tv).text = if (item is Scene) item.name else (item as Device).deviceName
-            holder.itemView.findViewById<TextView>(R.id.item_area_detail_action_btn)
-                .setText(if (item is Scene) R.string.area_detail_run else R.string.area_detail_switch)
-            holder.itemView.findViewById<TextView>(R.id.item_area_detail_action_btn).setOnClickListener { onChildClick(true, item) }
-            holder.itemView.setOnClickListener { onItemClick(item) }
-            holder.itemView.setOnLongClickListener { onChildClick(false, item); true }
+            (holder as RowHolder).bind(items[position])
+        }
+    }
+
+    /** One row: its views are found and its listeners set once, and they act on the item bound last. */
+    private inner class RowHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_area_detail, parent, false)) {
+        private val nameTv = itemView.findViewById<TextView>(R.id.item_area_detail_name_tv)
+        private val actionBtn = itemView.findViewById<TextView>(R.id.item_area_detail_action_btn)
+        private lateinit var item: Any
+
+        init {
+            actionBtn.setOnClickListener { onChildClick(true, item) }
+            itemView.setOnClickListener { onItemClick(item) }
+            itemView.setOnLongClickListener { onChildClick(false, item); true }
+        }
+
+        fun bind(row: Any) {
+            item = row
+            nameTv.text = if (row is Scene) row.name else (row as Device).deviceName
+            actionBtn.setText(if (row is Scene) R.string.area_detail_run else R.string.area_detail_switch)
         }
     }
 }
